When a rack holds more than its capacity, the status section shows the same "Tidak ada ruang tersisa" text as a rack that is exactly full. Someone reading that line cannot tell that goods have to be moved, or how many. Show the number of units over capacity on that line for overfilled racks, as "Kelebihan 10 unit" for a rack that is ten over. It should stay in the warning color. Racks with space left, and racks that are exactly full, should keep their present text and color.

The status column takes the remainder as totalCapacity minus usedCapacity and then clamps it to zero before asking whether anything is left. A negative remainder therefore falls into the same branch as zero, and the line reads "Tidak ada ruang tersisa" in both cases. The comment there says so openly: an overfilled rack counts as full rather than showing a negative amount. Avoiding a bare negative number is sensible, but the clamp also throws away the one figure that separates a full rack from a rack with a problem.

For a warehouse reader these are different situations. A full rack needs nothing done except that new stock goes elsewhere, while an overfilled one means goods should move or the recorded capacity is wrong. The reader could subtract the total from the used amount, since both are drawn in the same column, but this line exists to do that subtraction and it already does so when the result is positive.

With used 80 and total 120 the remainder is 40, so the present lines give "Sisa ruang 40 unit" in the success color, and the new ones give the same. With used 130 and total 120 the remainder is -10. Today it is clamped to 0 and the text is "Tidak ada ruang tersisa" in the warning color. Afterwards the text is "Kelebihan 10 unit", still in the warning color. With used 120 and total 120 the remainder is 0, and the no-space text remains, because it is accurate there.

I put the three-way choice of wording into a small static method, remainingLabel, that takes the remainder and returns the string. A third branch inside invoke would also work, but invoke is already long and every check of the wording would need a composer. The method calls nothing composable, so it opens no group and can be used in the middle of the column without affecting the composition structure. I leave it package-private so that a test in the same package can reach it directly.

The remainder is currently worked out three times: once for the test, once for the number in the text, and once more for the color. The clamp is repeated each time. Once the sign carries meaning, those copies become a risk, because one could be altered and leave the text disagreeing with its color. I keep the single remaining value, pass it to the label and test remaining > 0 for the color. The clamped comparison is true exactly when the plain value is positive, so dropping the clamp does not change which color path is taken.

I considered a separate color for the overfilled case and decided against it. The warning path already covers a rack with no space, the new wording carries the distinction by itself, and another color would bring in a design decision nobody needs for this. On the wording, I avoid "Melebihi kapasitas 10 unit", since it can be read as exceeding a capacity of ten units. "Kelebihan 10 unit" reads only as an excess of ten. The number goes through Numbers.format like the positive case, with the sign flipped first so no minus appears.

The constructors and the signature of invoke stay as they are, so the "Status Rak" section, which builds this content with switchId 0, needs no adjustment and simply gets the better line for overfilled racks. The comments do need care: the class description speaks only of remaining space, and the worked example beside the calculation describes the clamp, so both have to be brought in line with the new behavior.

A test should pin remainingLabel on both sides of zero and at zero: 1 gives "Sisa ruang 1 unit", 0 gives "Tidak ada ruang tersisa", and -1 gives "Kelebihan 1 unit". That guards the boundary, where an inclusive comparison would produce an odd "Kelebihan 0 unit" for a full rack. If a rendering check for this content is practical, it is also worth confirming that a rack with used 130 and total 120 still takes the warning color.

@@ -2,10 +2,11 @@
  * Composable content for a rack's capacity status, with switchId choosing the layout. Case 0 draws
  * inside a column. If the rack has no maxCapacity, it shows an explanation and, when an edit
  * action exists, a button for setting the capacity. Otherwise it lays out a row with a fill
- * indicator beside a column of the used and total amounts, a caption, the remaining space colored
- * by whether any is left, and the item-type count. Any other switchId puts a ComposeContentLambda2
- * over the same rack and edit action inside a Content.card. The second constructor adapts an o41
- * edit action to Action0, so both kinds of caller can supply one.
+ * indicator beside a column of the used and total amounts, a caption, the remaining space or the
+ * amount over capacity, colored by whether any space is left, and the item-type count. Any other
+ * switchId puts a ComposeContentLambda2 over the same rack and edit action inside a Content.card.
+ * The second constructor adapts an o41 edit action to Action0, so both kinds of caller can supply
+ * one.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         // A null o41 stays null, so the no-button branch still applies. Otherwise the method
         // reference captures this o41 now and calls its invoke when the button fires.
         this(rackInfo, onEdit == null ? null : (Action0) onEdit::invoke, switchId);
+    }
+
+    // Words the remainder (total minus used). A negative remainder means the rack is overfilled,
+    // and the excess is shown as a positive amount. Zero means the rack is exactly full.
+    static String remainingLabel(final int remaining) {
+        if (remaining > 0) {
+            return StringBuilderUtil.concat("Sisa ruang ", Numbers.format(remaining), " unit");
+        }
+        if (remaining < 0) {
+            return StringBuilderUtil.concat("Kelebihan ", Numbers.format(-remaining), " unit");
+        }
+        return "Tidak ada ruang tersisa";
     }
 
     @Override
@@ -165,26 +178,17 @@
                         TextCard.render("terisi", null, ColorScheme2.current(composer).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, filledStyle, composer, 6, 0, 131066);
                         SpacerHelper.spacer(composer, ModifierSizes.paddingTopBottom(baseModifier, 8.0f));
                         // Example: used 80 and total 120 give 40, so "Sisa ruang 40 unit" in the
-                        // success color. Used 130 and total 120 give -10, which is clamped to 0,
-                        // so the no-space text shows in the warning color.
+                        // success color. Used 130 and total 120 give -10, so "Kelebihan 10 unit"
+                        // in the warning color. Exactly 0 gives the no-space text, also in the
+                        // warning color.
                         final int remaining = totalCapacity - usedCapacity;
-                        String remainingText;
-                        // Negative remainders are clamped to 0 before the test, so an overfilled
-                        // rack counts as full rather than showing a negative amount.
-                        if ((remaining >= 0 ? remaining : 0) > 0) {
-                            final int remaining2 = totalCapacity - usedCapacity;
-                            remainingText = StringBuilderUtil.concat("Sisa ruang ", Numbers.format((remaining2 >= 0) ? remaining2 : 0), " unit");
-                        }
-                        else {
-                            remainingText = "Tidak ada ruang tersisa";
-                        }
+                        final String remainingText = remainingLabel(remaining);
                         final TextStyle remainingStyle = Typography.textStyles(composer).body;
                         final FontWeights remainingWeight = FontWeights.MEDIUM;
-                        // The same remainder is computed again to choose the color, so the text
-                        // and its color always follow the same test.
-                        final int remaining3 = totalCapacity - usedCapacity;
+                        // The color follows the same remainder as the text: success only when
+                        // space is left, warning when the rack is full or overfilled.
                         long remainingColor;
-                        if ((remaining3 >= 0 ? remaining3 : 0) > 0) {
+                        if (remaining > 0) {
                             // Each color lookup reads composition locals inside its own
                             // replaceable group, keyed differently for the success and warning
                             // paths.
